When MISC names a SURF_DEFAULT that the model being filled does not contain, every object without a surface of its own silently becomes INERT. Two things are wrong with that. The models the read may refer to are never searched, so a default that lives in one of them is lost. And a misspelt or absent default leaves no trace, so the user gets a model with the wrong surfaces and no hint why. Such a default should be found in the referenced models. If it is still unknown when the file has been read, the warnings should say so once per name, without stopping the read.

The present `getDefaultMaterial` takes the SURF_DEFAULT value out of the MISC extras of `d_container`. If it is a string, it tries the predefined materials and then the materials of that same container. Whatever comes out as null turns into the predefined INERT in the last line. That last step is where the information disappears: "no default was given" and "a default was given but nobody knows it" end in exactly the same result.

The first gap is the lookup itself. This object holds `d_dependencies`, and the comment on its getter calls them the models records may refer to besides the one filled. The default material is such a reference, only written once in MISC instead of on each object. Yet the lookup asks the container alone. The record processors, as I know them, put the container first and the dependencies after it when they gather models, so the default is the odd one out.

Take SURF_DEFAULT='BRICK', where BRICK is a material of a dependency and not of the container. Today `isPredefinedMaterial` says no (assuming BRICK is not predefined), the container's `get` gives null, and the caller receives INERT. With the new lookup the container still gives null, the loop over the dependencies reaches the model that has BRICK, and the caller receives that material.

The second gap is silence. Take SURF_DEFAULT='BRIK', a slip for BRICK, known nowhere. Today the caller gets INERT and nothing else happens. Afterwards the caller still gets INERT, because objects need some material and INERT is the established choice, but the name is remembered, and at the end of the file one warning says that SURF_DEFAULT='BRIK' names no known surface and that objects without a surface use INERT.

The obvious place to warn would be right where the fallback happens, but I do not want that, for two reasons. The method is probably asked once for every object that lacks a surface, so a large geometry would fill the report with copies of one complaint. More importantly, it can be asked too early. The surface processor asks for the default material's colour, and it probably does so while surfaces are still arriving, so the named surface may simply not have been read yet. A warning at that moment would be false for a perfectly good file.

So I split noticing from reporting. `getDefaultMaterial` only puts the unresolved name into a set, and `fileParsingFinished` looks each name up again and warns about those that are still unknown. A name that was missing when first asked for but has been read since is dropped quietly. The set removes the repetition, and I use a `LinkedHashSet` so that, should the default change during a read, the warnings come in the order the names were met.

A simpler variant would be to skip the set and just check the current SURF_DEFAULT when the file ends. I decide against it because that would also warn when nothing ever needed the default, for instance when every object names its own surface. The warning talks about what objects without a surface use, so it should depend on the default actually having been asked for. The set costs one field and gives that precision.

One limit remains. If an object took INERT because the default was asked for too soon, and the surface turns up later in the file, the second lookup succeeds and no warning appears. The comment on `getDefaultMaterial` says MISC is read before the geometry; I believe the surfaces are as well, which would leave only the colour lookup exposed to this. The order of surfaces and geometry still has to be checked, but it is a matter of reading order and nothing this class can repair.

The order of the lookup matters for compatibility. Predefined materials keep winning over the container, as they do now, and the container keeps winning over the dependencies, so every name that resolves today resolves to the same material. Only names that today end in INERT can change. The readers I know of that build this object pass an empty collection of dependencies, so for them the returned material does not change at all; they gain only the warning. If two dependencies hold the same name, the first in the collection's order wins, and I say so in the constructor comment.

The lookup goes into its own private method because it is now needed twice, once when the default is asked for and once when the file ends. If the two used different rules, the report could contradict what the objects were given. I keep it private, since widening the class's surface for other processors is a separate decision. The INERT name also appears twice now, in the fallback and in the warning text, so it becomes one constant.

Starting a file clears the set. If an earlier read broke off before `fileParsingFinished`, its leftovers must not show up as warnings about the next file. The report clears the set as well, so finishing twice does not warn twice. Text that is not read from a file probably never passes through start and finish; there the dependency lookup helps, but no warning is added. I accept that, because without a defined end there is no moment at which a missing name is certain.

The class comment says that debug level 0 stops at the first error. I do not treat an unknown default as such an error. Today the read goes on with INERT at every level, and `fileParsingFinished` declares no exception, so throwing there would surprise callers. A warning fits: the model is usable, but the user should look at it. It goes through `addWarning` like the others, with a text that starts with the record type and a separate sentence for the action. The caller that prepares the report probably does so after the file has been parsed, so the new entry should be in it.

The comments need care too. `getDefaultMaterial` currently carries two Javadoc blocks, the first of which claims the result is simply FDS 4's INERT. That one is stale beside the second, which describes SURF_DEFAULT, so I fold them into one that tells the whole rule, including the dependencies and the later warning. The class comment also gains a sentence, since settling the default is now a visible part of what this state does.

A test should pin down a handful of cases. A default held only by a dependency is returned, and the container's own material wins when both have the name. An unknown default asked for three times between start and finish gives INERT each time and exactly one warning. A default asked for before its material is added to the container, and added before the finish, gives none. No SURF_DEFAULT at all gives INERT and no warning, and a name left over from a read that never finished does not leak into the next one.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -15,9 +16,15 @@
  * The state of one FDS 4 read into a 2006.2 model: the record types to read, the model filled,
  * the models it may refer to, the warnings, and how errors are handled (debug level 0 stops at
  * the first error; others drop the record).
+ * <p>
+ * It also settles the material of objects that name none, and warns at the end of a file if the
+ * default the file asks for is not known.
  */
 public class FDSParsingInfo
 {
+	/** the material of objects that name none when there is no usable SURF_DEFAULT */
+	private static final String FALLBACK_MATERIAL = "INERT";
+
 	private final Set<String> d_types;
 	private final PyroMod d_container;
 	private final Collection<PyroMod> d_dependencies;
@@ -26,6 +33,8 @@
 	private final Set<Class> d_affected = new HashSet<>();
 	private final WarningReport<Warning> d_warnings = new WarningReport<>(Warning.class, Warning.getWarningInfoTypes(),
 		new String[] { Intl.intl("Record"), Intl.intl("Action") }, 0);
+	/** the SURF_DEFAULT names that were asked for in this file but not found at that time */
+	private final Set<String> d_missingDefaults = new LinkedHashSet<>();
 	private String d_file;
 
 	public FDSParsingInfo(Set<String> types, PyroMod container, Collection<PyroMod> dependencies)
@@ -34,6 +43,8 @@
 	}
 
 	/**
+	 * @param dependencies the models records may refer to besides the container; the default
+	 *                     material is looked for in them in their order, after the container
 	 * @param onlyTrulyUnprocessable whether a left-over record of a known type that was not asked
 	 *                               for is dropped instead of kept as text
 	 */
@@ -63,6 +74,27 @@
 		return d_dependencies;
 	}
 
+	/**
+	 * Finds a material by name: a predefined one, else one of the model filled, else one of the
+	 * models it may refer to.
+	 *
+	 * @return null if none of them has it
+	 */
+	private Material findMaterial(String name)
+	{
+		if (Material.isPredefinedMaterial(name))
+			return Material.getPredefinedMaterial(name);
+		Material m = d_container.getMaterials().get(name);
+		if (m != null)
+			return m;
+		for (PyroMod model : d_dependencies) {
+			m = model.getMaterials().get(name);
+			if (m != null)
+				return m;
+		}
+		return null;
+	}
+
 	public int getDebugLevel()
 	{
 		return d_debugLevel;
@@ -86,11 +118,29 @@
 	public void fileParsingStarted(String file)
 	{
 		d_file = file;
+		// a read that broke off may have left some
+		d_missingDefaults.clear();
 	}
 
+	/** Ends the file and warns of each default material that was needed but is still unknown. */
 	public void fileParsingFinished()
 	{
+		reportMissingDefaults();
 		d_file = null;
+	}
+
+	/**
+	 * Looks the missing defaults up again, as the surface may have been read after it was first
+	 * asked for, and warns once of each that is still unknown.
+	 */
+	private void reportMissingDefaults()
+	{
+		for (String name : d_missingDefaults) {
+			if (findMaterial(name) == null)
+				addWarning(new Warning("&MISC: " + FDSInputRecord.SURF_DEFAULT + "='" + name
+					+ "' names no known surface.", "Objects without a surface use " + FALLBACK_MATERIAL + "."));
+		}
+		d_missingDefaults.clear();
 	}
 
 	/** @return the file being read, null for text not read from a file */
@@ -99,19 +149,25 @@
 		return d_file;
 	}
 
-	/** @return the material of faces that name none (FDS 4's INERT) */
 	/**
+	 * A SURF_DEFAULT that is not found is remembered, and warned of when the file is finished if
+	 * it is still unknown then.
+	 *
 	 * @return the material of objects that name none: MISC SURF_DEFAULT once MISC is read (the
-	 *         geometry records are read after it), else INERT
+	 *         geometry records are read after it), from the model filled or those it may refer to,
+	 *         else FDS 4's INERT
 	 */
 	public Material getDefaultMaterial()
 	{
 		Object id = d_container.ser.d_miscExtras.get(FDSInputRecord.SURF_DEFAULT);
-		Material m = null;
-		if (id instanceof String)
-			m = Material.isPredefinedMaterial((String) id) ? Material.getPredefinedMaterial((String) id)
-				: d_container.getMaterials().get((String) id);
-		return m != null ? m : Material.getPredefinedMaterial("INERT");
+		if (id instanceof String) {
+			String name = (String) id;
+			Material m = findMaterial(name);
+			if (m != null)
+				return m;
+			d_missingDefaults.add(name);
+		}
+		return Material.getPredefinedMaterial(FALLBACK_MATERIAL);
 	}
 
 	public void flagPyroTypeAffected(Class type)
